The "visit our website" action in the about screen fails silently on devices with no app that can open a web address. The intent is started, the exception is printed to the log, and the user sees nothing happen. The user cannot reach the page and gets no hint why. When this happens, the page address, with its client, channel and locale parameters, should be copied to the clipboard and a short message should tell the user so. They can then paste it wherever they like. Callers that would rather keep today's silent behaviour should be able to switch this off.

Today openWebPage builds its address by appending the clientID, channelID and locale pairs to the base URL, joined with ampersands. It wraps the address in a VIEW intent and hands it to context.startActivity inside a try block. The one catch clause takes any Exception and only calls printStackTrace, and the comment above the call says exactly that. The most ordinary way for this to fail is that no installed app handles VIEW for an http address. That is common on stripped-down builds, kiosk devices and some emulators. Android reports it with ActivityNotFoundException, and the user gets no feedback at all: they tap the item and nothing happens.

Take an example where the client id is a, the channel is b and the locale is c. The address becomes the base URL followed by clientID=a&channelID=b&locale=c. On a device with a browser, both the present and the new code open that page, so nothing changes there. On a device without one, the present code leaves only a stack trace in logcat. The new code puts that same full string on the primary clip and shows a long toast saying that no browser was found and the link was copied.

I want to separate the "nobody can open this" case from other failures rather than treat every exception the same way. A second catch clause for ActivityNotFoundException, ahead of the existing generic one, does that cleanly. Any other exception still falls through to the generic clause and is only printed, as today. One example is an AndroidRuntimeException raised when a non-activity context starts an activity without the new-task flag. Copying a link would not help with such errors and could hide a real bug, so the generic clause keeps its old behaviour. I move its comment inside that clause so it no longer claims the missing-browser case is only printed.

Another approach would be to check up front, with intent.resolveActivity against the package manager, and skip startActivity when nothing resolves. That means two code paths for the same condition, because the catch would still be needed: resolution can succeed and the start can still fail. Package-visibility rules on newer Android versions can also make resolveActivity report null even when a browser exists. Catching the exception that startActivity actually throws is more reliable, and it keeps the change inside the existing try.

The fallback lives in a small private helper, copyLinkToClipboard. It asks the context for the CLIPBOARD_SERVICE, casts it to ClipboardManager, sets a plain-text ClipData holding the address, and shows a Toast with LENGTH_LONG. getSystemService can return null, for instance in some restricted or test contexts. In that case the helper returns false and the caller falls back to printStackTrace, so that situation leaves the same trace as today. The helper returns true only when the clip was set and the toast shown. This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast. The ClipData and ClipboardManager classes are the android.content ones, not the deprecated android.text.ClipboardManager.

The toast text is a plain string literal. The class holds no reference to generated resources, and I don't want to reach into another package's R class. If the project later localises the about screen, the string can move to resources; for now a literal keeps the change self-contained.

The option is a private boolean, copyLinkWhenNoBrowser, which defaults to true, plus a public setter next to cancel. The default is on because the silent failure is the problem being fixed, and the existing callers construct AboutUs and call openWebPage straight away. They should benefit without any change on their side. A caller that wants the old behaviour, perhaps because it shows its own dialog, calls the setter with false before openWebPage. With the option off, the ActivityNotFoundException clause skips the helper and prints the trace, exactly as today. The short-circuit in the condition matters here: when the flag is false, the helper is never called, so nothing touches the clipboard.

Threading is a concern for the toast, but openWebPage is reached from a click listener, so it already runs on the main thread. Toast.makeText and the clipboard call are safe there. checkUpdate and the handlers are unaffected because nothing in the update path goes through openWebPage. The cancelled flag and the update dialog logic also stay untouched. The clip label is a short fixed string, "uri". It is only shown by some keyboards and clipboard managers, so its exact text carries no meaning.

A few edge cases need thought. If the context is the application context rather than an activity, startActivity may throw the runtime exception about the new-task flag. That still lands in the generic clause and is printed, so the new feature does not change it. If the locale or channel contains characters that need encoding, the clipboard receives exactly the string that would have been parsed into the Uri. Encoding is a separate concern and I leave it alone. The address itself and its query parameters stay as they are, so the server sees the same requests.

A test should pin down several things using a context whose startActivity throws ActivityNotFoundException. With the default setting, the primary clip should equal the built address and a toast should be shown. After the setter is called with false, the clipboard should stay untouched and no toast should appear. When getSystemService returns null for the clipboard, openWebPage should not throw and no toast should appear. Finally, a context that throws some other RuntimeException from startActivity should leave the clipboard unchanged whatever the setting, which confirms the generic clause still only prints.

@@ -7,6 +7,9 @@
 package org.ralvoto.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.belrotor.client.ClientInfo;
 import cn.belrotor.client.LocaleHelper;
@@ -31,6 +35,11 @@
 	boolean cancelled = false;
 	private final String baseUrl = "https://www.appmaker.example/index.php/tools/apps.php?";
 	String verChange;
+	/**
+	 * When true, openWebPage copies the page address to the clipboard and says so in a toast
+	 * if no installed app can open it. On by default.
+	 */
+	private boolean copyLinkWhenNoBrowser = true;
 	
 
 	/**
@@ -79,14 +88,43 @@
 		Uri content_url = Uri.parse(uri);
 		intent.setData(content_url);
 		try {
-			// Any exception from startActivity, such as no app handling VIEW, is only printed.
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles VIEW for this address: hand the link to the user instead of failing silently.
+			if (!copyLinkWhenNoBrowser || !copyLinkToClipboard(uri)) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
+			// Any other exception from startActivity is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the given address on the clipboard and shows a toast saying so.
+	 * Returns false if the clipboard service is not available.
+	 */
+	private boolean copyLinkToClipboard(String uri) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("uri", uri));
+		Toast.makeText(context,
+				"No browser was found. The link has been copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public final void cancel() {
 		cancelled = true;
 	}
+
+	/**
+	 * Chooses whether openWebPage copies its address to the clipboard when no app can open it.
+	 */
+	public final void setCopyLinkWhenNoBrowser(boolean enabled) {
+		copyLinkWhenNoBrowser = enabled;
+	}
 }
